The upgrade code in the splash view model is harder to follow than it needs to be. The place where the installer package is stored is worked out twice, once when looking for a finished download and again when starting one, and only a comment keeps the two in agreement. The rule for prompting about a new version is buried in a nested mapping step, and the download listener formats a size text that nothing uses. Please remove the duplication and dead work and make the prompt rule readable on its own. Prompts, downloads and emitted events must stay exactly as they are.

The weakness that matters most is the storage location of the package. upgrade asks AppConfig for the upgrade directory and for the file name derived from the version name, builds a File from them and checks whether a usable package is there. When it is not, downloadApk asks AppConfig for the same two values again and gives them to the download task. The two halves only work together if they agree, because a download saved anywhere else is never found by the next check.

Today that agreement rests on a comment saying that downloadApk builds the same directory and name. It is true now, but nothing enforces it. Someone who changes the naming in one method, for instance to add a suffix, has to remember the other. The failure would be quiet: the check would miss the finished file and the app would download it again each time.

The simplest cure is to compute the pair once, in upgrade, and pass it to downloadApk. upgrade already holds both values as locals when it makes the call, so the signature grows by two parameters and the second computation disappears. downloadApk is private, so no other class can be calling it, and upgrade keeps its public signature.

I considered passing only the combined File and letting the download side split it with getParentFile and getName. That is one argument fewer, but it gives the same two parts back only if the file name contains no separator, and the name comes from a version name I would rather not make assumptions about. Handing over the directory and name untouched means the builder receives just what it receives now.

One small difference follows: on the download path AppConfig.getUpgradeDir and AppConfig.getUpgradeApkFileName run once instead of twice, and both run before cancelDownload. I expect them to be plain lookups, with the directory call perhaps creating the folder, in which case one call is enough. That is worth a quick look in AppConfig, but I see no reason for the second call to matter.

The second awkward spot is getVersion. Its map step starts with a show flag set to false, opens an if, then a try inside it, and assigns the flag in two further places before building the model. The actual decision has three outcomes, and a reader has to track a mutable variable through three levels of nesting to find them. Building the VersionUiModel is a separate, trivial job that gets lost at the bottom.

I want that decision in a private method that returns a boolean, named shouldPrompt, with the version comparison as an early exit. If the remote code is not greater than the installed one, the answer is no. Otherwise the saved preference decides, and if it cannot be read the answer is yes. The mapping step then shrinks to a single expression that builds the model, still with an empty string as its third argument.

Concrete values show that the two forms agree. With remote code 12, installed 10 and ignored 11, the present code enters the if, compares 11 with 12 and sets show to true; the new method passes the early exit and returns true. With ignored 12, both give false. With remote 10 and installed 10, the present condition 10 > 10 fails and show stays false, while the new condition 10 <= 10 holds and returns false.

The failure branch needs the same care. If getVersionPrefs errors or completes empty, blockingFirst throws, the stack trace is printed and the prompt is shown. That stays inside the try in the new method and returns true. The comparison with the installed version sits outside the try today and must remain outside, so that an exception from Utils.getVersionCode still travels down the stream as an error instead of turning into a prompt.

Threading does not move either. shouldPrompt is called from inside the map function, so the blocking read of the preference still happens on the thread that runs the mapping, which is an io thread by way of subscribeOn. And it still happens only when the remote version is newer, since the early exit comes first. Rewriting it as a flatMap over both sources would avoid the blocking, but it would change how errors and emissions flow, which is more than a tidy-up should do.

In downloadApk I also want to separate how the task is configured from when it is created. The builder chain, with its 16 ms callback interval, single connection and refusal to skip a completed file, can live in a small createDownloadTask method. What is left beside the null check is then one assignment, so the rule that the task is created once and reused is plain to see. The address is then read only when a task is really built, which is harmless for a getter.

That reuse has an odd side: if upgrade is called later with a different version, the first task is enqueued again with its first address and file name, and the listener still emits the version it captured. I am tempted to rebuild both for each version, but that changes which file is fetched and which version is emitted. It deserves its own decision, so here the null checks stay as they are and the comments continue to state the behaviour.

The last piece is dead work in the listener. infoReady stores the total length, which its comment says the progress calculation needs, and then writes a human-readable form of the same number into a field called fileName. Nothing reads that field, and its name is misleading, since for a 10,485,760 byte package it holds a size and not a name. Dropping the field, the assignment and the okdownload Util import leaves totalLength assigned as before. The rest of the listener can stay inline; moving it out would mostly re-indent it.

Callers such as UpdateUtils use getVersion, upgrade, ignore and the subject getters, and all of those keep their signatures and results. A test should pin the prompt rule with the cases above: a newer version with another one ignored, a newer version that is ignored, an equal version, and a failing preference read. For the download side, the useful check is that the file handed to the task equals the one upgrade inspects, which would protect the agreement that used to depend on a comment.

@@ -16,7 +16,6 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
-import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -97,28 +96,31 @@
 
     public Observable<VersionUiModel> getVersion() {
         return versionsRepository.getVersions().subscribeOn(Schedulers.io())
-                .map(versions -> {
-                    // Stays false unless the remote build is newer, so equal or older versions
-                    // never prompt.
-                    boolean show = false;
-                    //现在的版本号大于本地的版本号
-                    if (versions.getVersionCode() > Utils.getVersionCode(App.getInstance())) {
-                        try {
-                            // Blocks the mapping thread, which is an io thread here, until the
-                            // saved preference arrives. If reading it fails or yields nothing,
-                            // blockingFirst throws and the catch falls back to showing the prompt.
-                            VersionPrefs versionPrefs = versionsRepository.getVersionPrefs().subscribeOn(Schedulers.io()).blockingFirst();
-                            //用户忽略的版本不再提示
-                            show = versionPrefs.getVersionCode() != versions.getVersionCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            show = true;
-                        }
-                    }
-                    // Example: remote code 12, installed 10 and ignored 11 give show true, while
-                    // ignored 12 gives false. The third argument is always an empty string.
-                    return new VersionUiModel(versions, show, "", versions.updateTips);
-                });
+                // The third argument is always an empty string.
+                .map(versions -> new VersionUiModel(versions, shouldPrompt(versions), "", versions.updateTips));
+    }
+
+    /**
+     * Tells whether the user should be asked to upgrade to the given remote version.
+     * Example: remote code 12, installed 10 and ignored 11 give true, while ignored 12 gives
+     * false.
+     */
+    private boolean shouldPrompt(Versions versions) {
+        //现在的版本号不大于本地的版本号，不提示
+        if (versions.getVersionCode() <= Utils.getVersionCode(App.getInstance())) {
+            return false;
+        }
+        try {
+            // Blocks the calling thread, which is the io thread of getVersion, until the saved
+            // preference arrives. If reading it fails or yields nothing, blockingFirst throws
+            // and the catch falls back to showing the prompt.
+            VersionPrefs versionPrefs = versionsRepository.getVersionPrefs().subscribeOn(Schedulers.io()).blockingFirst();
+            //用户忽略的版本不再提示
+            return versionPrefs.getVersionCode() != versions.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     //忽略该版本
@@ -131,7 +133,7 @@
     public void upgrade(VersionUiModel version) {
         Versions versions = version.getVersions();
         File upgradeDir = AppConfig.getUpgradeDir();
-        // downloadApk builds the same directory and name, so a finished download ends up exactly
+        // downloadApk is handed this directory and name, so a finished download ends up exactly
         // where this check looks.
         String upgradeApkFileName = AppConfig.getUpgradeApkFileName(versions.getVersionName());
         File upgradeFile = new File(upgradeDir, upgradeApkFileName);
@@ -148,33 +150,32 @@
             //没有文件，请求下载
             cancelDownload();
             // The cancel just above stops any running task before it is enqueued again.
-            downloadApk(version);
-        }
+            downloadApk(version, upgradeDir, upgradeApkFileName);
+        }
+    }
+
+    /**
+     * Progress is reported at most every 16 ms over a single connection, and a file that is
+     * already complete is downloaded again instead of being skipped.
+     */
+    private DownloadTask createDownloadTask(String url, File upgradeDir, String upgradeApkFileName) {
+        return new DownloadTask.Builder(url, upgradeDir)
+                .setFilename(upgradeApkFileName)
+                .setMinIntervalMillisCallbackProcess(16)
+                .setPassIfAlreadyCompleted(false)
+                .setConnectionCount(1)
+                .build();
     }
 
     //下载apk
-    private void downloadApk(VersionUiModel version) {
-        Versions versions = version.getVersions();
-
-        String url = versions.getUrl();
-        File upgradeDir = AppConfig.getUpgradeDir();
-        String upgradeApkFileName = AppConfig.getUpgradeApkFileName(versions.getVersionName());
-
+    private void downloadApk(VersionUiModel version, File upgradeDir, String upgradeApkFileName) {
         // Created on first use and kept; later calls enqueue this same task.
         if (task == null) {
-            // Progress is reported at most every 16 ms over a single connection, and a file that
-            // is already complete is downloaded again instead of being skipped.
-            task = new DownloadTask.Builder(url, upgradeDir)
-                    .setFilename(upgradeApkFileName)
-                    .setMinIntervalMillisCallbackProcess(16)
-                    .setPassIfAlreadyCompleted(false)
-                    .setConnectionCount(1)
-                    .build();
+            task = createDownloadTask(version.getVersions().getUrl(), upgradeDir, upgradeApkFileName);
         }
         // Created once and reused; the version it emits is the one captured when it was built.
         if (downloadListener4WithSpeed == null) {
             downloadListener4WithSpeed = new DownloadListener4WithSpeed() {
-                String fileName;
                 long totalLength;
 
                 @Override
@@ -194,10 +195,8 @@
 
                 @Override
                 public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                    // The total size is stored so progress can divide by it. fileName receives
-                    // that size formatted as readable text.
+                    // The total size is stored so progress can divide by it.
                     totalLength = info.getTotalLength();
-                    fileName = Util.humanReadableBytes(totalLength, true);
                 }
 
                 @Override
